The search header's banner carousel does not keep a steady pace. If banners arrive before the header's window is visible, the carousel later turns on two overlapping five-second cycles and pages jump at uneven gaps. It can also start turning while the window is not visible or while a finger is still on the banner, and it can keep turning a hidden banner after a refresh that brings no banners. The carousel should turn only when there are several banners, the header is really on screen and nobody is touching it, always one page every five seconds.

The banner turns by itself through a Handler message. Each delivered message selects the next page and then calls startTurnViewPaper, which queues another message five seconds later. So the loop feeds itself, and only stopTurnViewPaper, by removing messages with what equal to 0, brings it to an end. That works as long as every start is paired with a stop before it.

The pairing is not guaranteed. startTurnViewPaper checks isCanTurn and fragmentHidden and then queues a message without looking for one that is already waiting. The pager's touch listener knows this: its start callback calls stopTurnViewPaper first, and the comment there says this is so two queued messages cannot advance two pages. The window callback and onHiddenChanged have no such protection; they go straight to startTurnViewPaper.

A concrete sequence shows the effect. Say a response with three banners reaches noitfyDataChanged at 0 ms, while the window is not yet visible. isCanTurn becomes true and a message is queued for 5000 ms. At 2000 ms the window becomes visible and onWindowVisibilityChanged queues a second one for 7000 ms. Both reschedule themselves, so pages turn at about 5, 7, 10 and 12 seconds. The gaps alternate between two and three seconds until something calls stop.

The same sequence also shows the second fault: between 0 and 2000 ms the countdown runs although nobody can see the banner. The start method has no idea of window visibility at all. The window callback reacts to the change but does not remember it, so a refresh or a fragment callback that lands later starts the loop regardless.

Touch has the same weakness. When the finger goes down, the pager's stop callback removes the message, but nothing records that a touch is in progress. If a refresh arrives at 2000 ms while the finger rests on the banner, a new message is queued for 7000 ms, and if the finger is still there the page moves underneath it.

The last gap is in the empty case. isCanTurn is assigned only in the branch that has banners. After a refresh with three banners followed by one with none, the container is hidden and the pending message is removed, but isCanTurn stays true. The next time the window goes away and comes back, the loop starts again on a pager inside a hidden container. The comment on the field says it reflects the last refresh, which is not so here.

The smallest remedy would be to call stopTurnViewPaper at the top of startTurnViewPaper. That cures the double cycle and nothing else, because the window and touch conditions would still be events that are forgotten as soon as they are handled. All three remaining faults come from the same cause: the decision to turn is spread over callbacks, each of which sees only its own condition. I prefer to keep the conditions as state in one place and decide again whenever any of them changes.

So I gather the banner's timing in a private inner class, BannerTurner, which extends Handler and holds four flags: isCanTurn, windowVisible, fragmentHidden and touched. Each has a small setter, and every setter ends in update. That method first removes any waiting message and then queues one only if all four conditions allow it. Since it is the only place that queues, at most one advance can be waiting. The callbacks shrink to reporting what happened. The indicator is still resynchronised from curPosition whenever an advance is scheduled, as it is now, and the log line on each turn stays.

For window visibility I considered asking the view for its current window visibility inside update instead of storing a flag. As I understand the framework, the callback with GONE during detach is delivered while the view still carries its old attach information, so the getter could still answer visible at exactly the moment when the loop must stop. The value passed to onWindowVisibilityChanged is the reliable one, so I keep it. The flag starts false, which suits a header that is built and filled before it is attached; the callback should arrive with the attach and start the cycle then.

The touched flag needs some care. Today a stop from the pager that is never followed by a start is repaired by the next window or fragment change, because those callbacks start the loop unconditionally on touch. With a remembered flag, a lost release would silence the banner for good. Whether AutoTurnViewPager always reports the end of a cancelled gesture still has to be checked, so I clear touched when the window stops being visible and when the fragment is hidden. A gesture cannot sensibly continue across either of them, and the existing recovery is preserved.

In noitfyDataChanged I report zero pages before the banner data is touched. That cancels the waiting message as stopTurnViewPaper does now, and it also settles the empty case, because nothing afterwards sets the flag to true. In the branch with banners the real count is reported after the pager has been moved to its first page. One banner gives false and two give true, which is the same threshold as the present comparison with 1.

Running the first example again: at 0 ms the count of three makes isCanTurn true, but windowVisible is false, so nothing is queued. At 2000 ms the window is reported visible and a single message is queued for 7000 ms, followed by turns at 12000 and 17000 ms. In the touch example, with the window visible and the finger down at 1000 ms, the refresh at 2000 ms queues nothing. If the finger lifts at 8000 ms, the next turn comes at 13000 ms.

Nothing changes in how the header is used. The host fragment builds it with its activity, passes its hidden state to onHiddenChanged and hands the response to noitfyDataChanged, and all of those signatures stay. One visible difference is that a repeated onHiddenChanged with false now restarts the five-second countdown instead of adding a second cycle, which is what I want from it. The overview comment at the top and the one about the pager's touch reports name the old mechanism, so they have to be reworded too.

Tests should drive the callbacks with a controlled main looper and count page advances. The cases worth pinning are a refresh before the window is visible, giving one turn per 5000 ms afterwards; three banners followed by none and then a window change, giving no turns; a refresh during a touch, giving none until release; a touch without release followed by a window loss and return, where turning resumes; and a single banner, which never turns. A last one should call onHiddenChanged with false twice and expect only one advance in the next five seconds.

@@ -3,8 +3,8 @@
  * auto-advancing banner carousel, recommended channels, recommended activities, interested users
  * and a weekly-ranking block. The constructors wire each section and load saved history;
  * `noitfyDataChanged` then fills the server-driven sections and hides any whose list is null or
- * empty. Banner auto-advance is a self-rescheduling 5-second `Handler` message, gated by
- * `isCanTurn` and `fragmentHidden` and cancelled on window, fragment and touch changes. History
+ * empty. Banner auto-advance is a self-rescheduling 5-second message owned by `BannerTurner`, which
+ * re-decides whether to turn on every data, window, fragment and touch change. History
  * edits go through the in-memory `LinkedHashSet` and are saved back to `SearchHistoryModel` in
  * insertion order. EventBus registration follows window attach and detach and keeps
  * interested-user follow state in sync.
@@ -82,39 +82,19 @@
     private RelativeLayout recommendChannelRL;
     private RecommendChannelTagsView recommendCannelTagsView;
     /**
-     * True only when the last data refresh had more than one banner; auto-advance never schedules
-     * while it is false.
-     */
-    private boolean isCanTurn;
-
-    /**
      * Last page reported by `onPageSelected`, used to resync the indicator whenever auto-advance
      * restarts.
      */
     private int curPosition = 0;
-    /**
-     * Mirrors the host fragment's hidden state from `onHiddenChanged`; while true,
-     * `startTurnViewPaper` schedules nothing.
-     */
-    private boolean fragmentHidden;
     private SearchRecommendActiveAdapter activeAdapter;
     private SearchInterestedAdapter interestedAdapter;
     private View mWeekRankingLL;
     private SearchTagsView.SearchHistoryClickListener searchHistoryClickListener;
 
     /**
-     * Each delivered message moves the banner one page forward and schedules the next one, forming
-     * a loop that only `stopTurnViewPaper` breaks; `Message.obtain()` leaves `what` at 0, which is
-     * what `removeMessages(0)` matches.
-     */
-    private Handler handler = new Handler() {
-        public void dispatchMessage(android.os.Message message) {
-            super.dispatchMessage(message);
-            bannerPager.selectedNextPager();
-            Log.e("SearchHeadLinearLayout", "轮播图");
-            startTurnViewPaper();
-        }
-    };
+     * The only place that schedules banner turns; callbacks just report their state to it.
+     */
+    private final BannerTurner bannerTurner = new BannerTurner();
 
     public SearchHeadLinearLayout(Context context) {
         super(context);
@@ -263,19 +243,18 @@
             }
         });
 
-        // The pager reports touch start and end; `start` clears any pending message before
-        // scheduling, so two queued messages can never advance two pages per tick.
+        // The pager reports touch start through `stop` and touch end through `start`; the banner
+        // stays still in between, whatever else changes meanwhile.
         bannerPager.setListener(new AutoTurnViewPager.onAutoTurnListener() {
 
             @Override
             public void start() {
-                stopTurnViewPaper();
-                startTurnViewPaper();
+                bannerTurner.setTouched(false);
             }
 
             @Override
             public void stop() {
-                stopTurnViewPaper();
+                bannerTurner.setTouched(true);
             }
         });
     }
@@ -350,9 +329,9 @@
         if (resp.activity_banner_list != null) {
             activity_banner_list.addAll(resp.activity_banner_list);
         }
-        // Stops any pending advance before the banner data changes, so no scheduled tick fires
-        // against the old pages.
-        stopTurnViewPaper();
+        // Reporting no pages cancels any pending advance before the banner data changes, and is
+        // already the final state when the new list is empty.
+        bannerTurner.setPageCount(0);
         if (activity_banner_list.size() == 0) {
             viewPagperRL.setVisibility(View.GONE);
         } else {
@@ -364,8 +343,7 @@
             // Resets to the first page without animation and allows auto-advance only for two or
             // more banners; a single banner never turns.
             bannerPager.setCurrentItem(0, false);
-            isCanTurn = activity_banner_list.size() > 1;
-            startTurnViewPaper();
+            bannerTurner.setPageCount(activity_banner_list.size());
         }
         // A `LinkedHashSet` drops duplicate channels under `ChannelDTO`'s equality while keeping
         // server order.
@@ -432,34 +410,74 @@
     }
 
     /**
-     * ViewPager开始自动滚动
-     */
-    private void startTurnViewPaper() {
-        // Resyncs the indicator to the tracked page before queuing the next advance in 5000 ms.
-        if (isCanTurn && !fragmentHidden) {
-            bannerPageIndicator.setPage(curPosition);
-            handler.sendMessageDelayed(Message.obtain(), 5000);
-
-        }
-    }
-
-    /**
-     * ViewPager停止自动滚动
-     */
-    private void stopTurnViewPaper() {
-        // Removes the pending `what == 0` advance message, which is how the self-rescheduling loop
-        // ends.
-        handler.removeMessages(0);
+     * ViewPager自动滚动. Keeps every condition for turning as state and re-decides in `update`
+     * whenever one of them changes, so at most one advance message is ever queued.
+     */
+    private class BannerTurner extends Handler {
+        private static final int MSG_TURN = 0;
+        private static final long TURN_INTERVAL_MS = 5000;
+
+        /**
+         * True only when the last data refresh had more than one banner.
+         */
+        private boolean isCanTurn;
+        /**
+         * Last value from `onWindowVisibilityChanged`; false until the header is first on screen.
+         */
+        private boolean windowVisible;
+        /**
+         * Mirrors the host fragment's hidden state from `onHiddenChanged`.
+         */
+        private boolean fragmentHidden;
+        /**
+         * True while a finger is on the banner.
+         */
+        private boolean touched;
+
+        @Override
+        public void handleMessage(Message message) {
+            bannerPager.selectedNextPager();
+            Log.e("SearchHeadLinearLayout", "轮播图");
+            update();
+        }
+
+        void setPageCount(int pageCount) {
+            isCanTurn = pageCount > 1;
+            update();
+        }
+
+        void setWindowVisible(boolean visible) {
+            windowVisible = visible;
+            // No touch outlives the window, so a missed release cannot block the banner for good.
+            touched = touched && visible;
+            update();
+        }
+
+        void setFragmentHidden(boolean hidden) {
+            fragmentHidden = hidden;
+            touched = touched && !hidden;
+            update();
+        }
+
+        void setTouched(boolean isTouched) {
+            touched = isTouched;
+            update();
+        }
+
+        private void update() {
+            removeMessages(MSG_TURN);
+            if (isCanTurn && windowVisible && !fragmentHidden && !touched) {
+                // Resyncs the indicator to the tracked page before queuing the next advance.
+                bannerPageIndicator.setPage(curPosition);
+                sendEmptyMessageDelayed(MSG_TURN, TURN_INTERVAL_MS);
+            }
+        }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == View.VISIBLE) {
-            startTurnViewPaper();
-        } else {
-            stopTurnViewPaper();
-        }
+        bannerTurner.setWindowVisible(visibility == View.VISIBLE);
     }
 
     /**
@@ -467,12 +485,7 @@
      * blocks later restarts from window or touch events.
      */
     public void onHiddenChanged(boolean isHidden) {
-        fragmentHidden = isHidden;
-        if (isHidden) {
-            stopTurnViewPaper();
-        } else {
-            startTurnViewPaper();
-        }
+        bannerTurner.setFragmentHidden(isHidden);
     }
 
     public void setHistoryClickListener(SearchTagsView.SearchHistoryClickListener searchHistoryClickListener) {
